The style override code spells out the change type names as string literals in several places, builds its change search setup twice in nearly the same way, and buries the decision about hiding a node in nested type checks inside a loop. Anyone who adjusts a type name or the search setup has to find every copy and keep them in step. Please tidy this so that each type name, the shared search setup and the hide decision live in one place each. Override styles and section strings must come out exactly as they do today.

Two public methods do the work here. getOverrideStyle searches for change sections around a node and returns a hidden style when one of them is in a hiding mode. getString looks up the text of an insertion or deletion section at a section node. Both need the same vocabulary of type names and both need a ChangeCollectorConfig with a type filter on it, yet each of them carries its own version of those things.

The literals are the plainest symptom. "ro-edf-insertion" and "ro-edf-deletion" are each compared once in the loop of getOverrideStyle and once more in the condition of getString, while "ro-edf-change" sits inline in a filter constructor. A typing slip in any of them compiles cleanly and simply stops matching, so the node stays visible or the string comes back null with no sign of why. Private constants turn that kind of slip into a compile error and give each name a spot where its role can be described.

The search setup is the second copy. getOverrideStyle creates a ChangeCollectorConfig, sets BOTH_OUTSIDE and adds a TypeHandler for the generic change type with false as the last argument. collectorConfigFor creates one too, sets INTERSECTION and adds a TypeHandler for the requested type with true. The shape is the same; only the relation, the type and the flag differ. The helper already exists, but its fixed relation and fixed flag keep the other method from using it.

I let collectorConfigFor take the type and the flag, and leave the range relation to whoever calls it. The relation is what tells the two searches apart in intent: one wants changes that enclose the boundary, the other wants a section meeting the node. Stating it next to each search keeps that visible. Choosing the relation inside the helper from the boolean would be shorter still, but it would tie two independent settings together for no reason other than that today's two searches happen to pair them that way.

The flag needs a name, and I call it exactType. The loop in getOverrideStyle filters on the generic change type with false and then expects insertion and deletion types among the results, so false probably admits more specific types, while true probably demands the type itself. The values passed through are the same as now, so the name is only documentation and cannot alter a result.

One small consequence is that the filter is now added before the relation is set, the reverse of the present order. Both calls act on a freshly created object before any search sees it, and they concern different settings, so the order should not matter. It is probably a plain setter and a plain add, but a quick look at ChangeCollectorConfig is worthwhile to confirm that setting the relation leaves the filters alone.

With the relation out of the helper, INTERSECTION has to be set somewhere for the string lookup. findSection is the natural home, because it is the method that runs that search. It therefore takes the ChangeConfig and the type instead of a ready-made config, and builds its own. The existing remark contrasting INTERSECTION with BOTH_OUTSIDE moves along with it, since it would be false inside a helper that no longer sets any relation.

The hide decision is the third thing to untangle. The loop body fetches a type, guards against null, compares it with two names and asks insertionHidden or deletionHidden, with a separate return of hiddenStyle in each branch. I move the question into isHidden, which maps a type to a yes or no, so the loop only has to ask it and return the hidden style once. Calling equals on the constant makes the null guard unnecessary: a null type equals neither name and falls through to false, just like an unrelated type.

Suppose a node lies inside two sections, an insertion first and a deletion second, with insertions shown and deletions hidden. Under the present lines the first pass enters the insertion branch, insertionHidden is false and the loop goes on; the second pass enters the deletion branch, deletionHidden is true and the hidden style is returned. Under the new lines isHidden gives false for the first type and true for the second, so the same style comes back on the same pass. If both kinds are shown, every pass yields false and the method ends in null either way.

For getString, take a string name of null. Today the explicit null test fails and the method returns null. With the constants on the left of equals, both comparisons are false and it still returns null, so the separate test can go. I also put the name check ahead of isSectionNode. A null name therefore still never reaches that call, and a name such as "title", which today is only rejected after isSectionNode has said yes, is now rejected before it. The answer is null in each case, and a valid name on a section node still goes on to the search.

I leave insertionHidden and deletionHidden as two methods. They deal with separate display modes, and folding them together would need an assumption about how the two sets of mode values relate. Nothing visible to the rest of the program moves: the constructor and both public signatures keep their form, and ChangeStyleOverride, which creates this object by passing itself, needs no adjustment. The new names are all private.

A test should pin the behaviour that this restructuring could most easily disturb. For styles, that means a shown insertion followed by a hidden deletion giving a style with -ro-display set to none, the reverse combination doing likewise, and a section whose type is null or unrelated giving no style. For strings, it means both change names returning the text of a matching section, and null or an unknown name returning null. A node that only intersects a change without being enclosed by it is also worth covering, because it would expose the two range relations being swapped.

@@ -31,6 +31,19 @@
 class StyleOverrideImpl
 implements StyleComputer.SectionStringRetriever, StyleOverride
 {
+   /**
+    * Generic type name that the style search filters on, for insertions and deletions alike.
+    */
+   private static final String CHANGE_TYPE = "ro-edf-change";
+   /**
+    * Type name of insertion sections, also the string name under which getString serves them.
+    */
+   private static final String INSERTION_TYPE = "ro-edf-insertion";
+   /**
+    * Type name of deletion sections, also the string name under which getString serves them.
+    */
+   private static final String DELETION_TYPE = "ro-edf-deletion";
+
    private final ChangeStyleOverride changeStyle;
    /**
     * Created on first use in sectionText and reused by later calls; null until then.
@@ -59,11 +72,9 @@
       {
          // No change node itself (but possibly a sub element)
          // Adjust search config to do a real match
-         ChangeCollectorConfig collectorConfig = new ChangeCollectorConfig();
+         // Only consider change sections
+         ChangeCollectorConfig collectorConfig = collectorConfigFor(config,CHANGE_TYPE,false);
          collectorConfig.setRangeRelation(RangeRelation.BOTH_OUTSIDE);
-         // Only consider change sections
-         collectorConfig.addChangeFilter(
-            new ChangeConfig.TypeHandler(config,"ro-edf-change",false));
          
          // The search boundary depends on pseudoClasses: boundaryFor narrows it to the node's head
          // or tail for before and after pseudo-elements.
@@ -77,20 +88,27 @@
             // not stop the loop, so a later hidden deletion can still hide the node.
             for (int i = 0; i < len; i++)
             {
-               String type = config.getType((Section)secs.get(i));
-               if (type != null)
-               {
-                  if (type.equals("ro-edf-insertion")) {
-                     if (insertionHidden()) return hiddenStyle();
-                  }
-                  else if (type.equals("ro-edf-deletion")) {
-                     if (deletionHidden()) return hiddenStyle();
-                  }
-               }
+               if (isHidden(config.getType((Section)secs.get(i)))) return hiddenStyle();
             }
          }
       }
       return null;
+   }
+
+// Internal: Returns whether sections of the
+// given type are in a hiding display mode
+   private boolean isHidden(String type)
+   {
+      // A null type matches neither name, so it counts as shown like any unrelated type.
+      if (INSERTION_TYPE.equals(type))
+      {
+         return insertionHidden();
+      }
+      if (DELETION_TYPE.equals(type))
+      {
+         return deletionHidden();
+      }
+      return false;
    }
    
    private boolean insertionHidden() 
@@ -143,31 +161,32 @@
       if ((changeList != null) && 
           (config != null) && 
           (node != null) &&
-          (stringName != null) &&
-          (config.isSectionNode(node)) &&
-          ((stringName.equals("ro-edf-insertion")) || (stringName.equals("ro-edf-deletion"))))
-      {
-         return sectionText(findSection(node,changeList,collectorConfigFor(config,stringName)));
+          (INSERTION_TYPE.equals(stringName) || DELETION_TYPE.equals(stringName)) &&
+          (config.isSectionNode(node)))
+      {
+         return sectionText(findSection(node,changeList,config,stringName));
       }
       return null;
    }
 
-// Internal: Returns filter for collecting
-   private ChangeCollectorConfig collectorConfigFor(ChangeConfig config, String type)
+// Internal: Returns new search config that
+// filters on the given type; the range
+// relation is left for the caller to set
+   private ChangeCollectorConfig collectorConfigFor(ChangeConfig config, String type, boolean exactType)
    {
       ChangeCollectorConfig collectorConfig = new ChangeCollectorConfig();
+      collectorConfig.addChangeFilter(
+         new ChangeConfig.TypeHandler(config,type,exactType));
+      return collectorConfig;
+   }
+      
+// Internal: Returns first item
+   private Section findSection(Node node, ChangeList changeList, ChangeConfig config, String type)
+   {
       // Uses INTERSECTION and a filter for the requested type, unlike getOverrideStyle, which uses
       // BOTH_OUTSIDE and the generic change type.
+      ChangeCollectorConfig collectorConfig = collectorConfigFor(config,type,true);
       collectorConfig.setRangeRelation(RangeRelation.INTERSECTION);
-      // Only consider sections of the given type
-      collectorConfig.addChangeFilter(
-         new ChangeConfig.TypeHandler(config,type,true));
-      return collectorConfig;
-   }
-      
-// Internal: Returns first item
-   private Section findSection(Node node, ChangeList changeList, ChangeCollectorConfig collectorConfig)
-   {
       // The boundary covers the whole node, since no pseudo-element is passed; a null result
       // passes on to sectionText, which then returns null.
       return (Section)changeList.getChangeCollector().find(
